Several cases in the InjectorBuilder tests would still pass if the injector misbehaved. Ignored properties are only checked on a fresh Target, so writing null looks the same as leaving them alone. The property converter and the type converter add the same prefix, so precedence is never tested. The unfiltered injector in the filter test is built and then thrown away. The "nothing is written" claim for a null intermediate is checked only on an empty target. Only the clone is ever used after cloning, never the original. These cases should catch the failures their comments describe.

This test class describes how generated injectors behave. Its comments promise more than its assertions check. I go through the cases and ask, for each, whether a broken injector would still pass.

copiesSameNameProperties builds the default injector, which ignores count and tags. It injects into a new Target and asserts that getCount() is null. A new Target already has a null count. So an injector that wrongly wrote null into count, or wrote the unconverted value through some fallback that ends in null, would pass as well. The only way to show that "ignore" means "leave untouched" is to fill the Target first. I set count to "keep" and tags to a known array, then expect the same string and the same array instance back. I keep the original fresh-Target assertions and add the filled-Target block after them. I use assertSame for tags because an ignored property must not be replaced even by an equal copy. For the filled Target, nothing changes about name: it is still copied as "n", and I assert that too so the block does not pass only because the whole injection was skipped.

mapsByNameAndNestedPath has the comment "When the source's intermediate address is null, nothing is written and home stays null." The assertion checks only that home stays null on a new Target. That shows the injector does not create a home. It does not show that nothing is written. If the Target already had a home, an injector that wrote null into home.city, or replaced home, would break the promise and still pass today. I add a Target that already holds an Address with city "old". After injecting the address-less source, I expect the same Address instance with city "old". Take that example: under the current assertions such an injector passes, while under the new ones a written null gives getCity() == null instead of "old" and fails. A second block injects the normal source into the same prefilled home. It expects the instance to be kept and its city to become "杭州". That matches the existing comment, which says the injector creates the Address only "because the new Target had none". Probably the generated code reads the intermediate first and creates it only when it is null. The test now pins both branches.

convertersPerPropertyAndPerType maps age to title with TO_STRING as a property converter. It also registers TO_STRING as the Integer-to-String type converter. Because both add "#", the expected "#30" cannot tell which one ran. If the builder let the type converter override the property converter, or silently dropped the property converter and fell back to the type converter whenever the types allow it, the output would be the same. That is exactly what the comment "The property converter covers age to title" is meant to pin down. The fix is a second converter with a different prefix. I add TO_STARRED, which puts "*" in front and keeps null as null, like TO_STRING. It is the property converter for age to title, so title must be "*30". Count still goes through the type converter and stays "#7". With the current lines, title is "#30" no matter which converter wins. With the new lines, title is "*30" only if the property converter wins, and "#30" exposes the wrong precedence.

In the same case, nothing checks that the other same-name copies still happen when a builder has converters registered. I add assertions that name is "n" and age is 30. Target's age is an int, per the existing assertEquals(30, t.getAge()), so the Integer-to-String type converter should not apply to it. The assertion makes sure registering a type converter does not disturb that copy.

I considered reusing TO_STRING with a wrapping converter instead of a new constant. The file already keeps its converter as a private static constant with a javadoc, and a parallel constant reads more plainly. The javadoc of TO_STRING stays true. It still marks values that went through it, and count still shows "#7".

filterCancelsProperty explains that an unfiltered class is built first, "and the filtered builder gets the same name". That is a guard against generated class name clashes. But the result of the first build is discarded, and only the filtered injector is exercised. If the filtered build redefined or shadowed the first class, nothing would notice. If the generator then reused a filtered class for the next unfiltered builder, nothing would notice either. I keep the first injector in a local called plain. After the filtered check I inject with plain and expect city "x". Then I build one more unfiltered Address injector after the filtered one and expect "x" from it too. Between them, these cover both orders around the shared name.

The filter's own comment says "Cancels only the city property. Any other target property would still be copied." With Address that claim is hard to test, because the case has nothing else to check. So I add a filter on the Source-to-Target builder that cancels only name. Then name must stay null while age is still 30. This uses builder(), so count and tags stay ignored as before, and it uses only addFilter, InjectorFilterContext.getTargetPropertyName and setCancelled in the same way the existing filter does.

extendedInjectorAndClone clones the injector and checks the copy: a different instance of the same class that runs both the extension and the generated copying. The original is never used again. A clone that moved state out of the original, for example by handing over the extension reference and clearing it, would break the original and pass the test. I add an injection with the original into a new Target after the copy has run, expecting the same "n!" title and "n" name. I leave the existing assertions on the copy as they are.

The errors case I leave alone. Its unknown-target-property branch does not check the message, but I do not want to assert a message text that I cannot ground in the file. Adding guesses there would make the test brittle rather than sharper.

A few edge points. The filled Target in copiesSameNameProperties relies on Target having setters for count and tags of the types its getters return, String and String[]. The injector already writes those properties in convertersPerPropertyAndPerType, so the setters probably exist. Likewise, the mapped home.city path has the injector setting home, so Target.setHome probably exists. The new Address for the prefilled home is shared between the two nested blocks on purpose. The second block does not depend on the first having left it at "old"; it overwrites it with "杭州", which is fine because it is the last use.

None of this touches production behaviour. The builder helper, the source() factory and the existing expectations stay as they are, except for the title expectation in the converter case. That one moves from "#30" to "*30" because the property converter itself changes, so the check gets sharper, not looser. Every other assertion stays, and the new ones sit next to the claims they back up, so each comment in the class is now something a failing injector would violate.

@@ -31,6 +31,17 @@
     @Override
     public String convert(Object source) {
       return source == null ? null : "#" + source;
+    }
+  };
+
+  /**
+   * Adds a * prefix. It differs from TO_STRING, so the output shows whether a property converter or
+   * a type converter handled a value. Null stays null.
+   */
+  private static final Converter<Object, String> TO_STARRED = new Converter<Object, String>() {
+    @Override
+    public String convert(Object source) {
+      return source == null ? null : "*" + source;
     }
   };
 
@@ -63,6 +74,17 @@
     assertEquals(30, t.getAge());
     assertNull(t.getTitle());
     assertNull(t.getCount());
+
+    // A fresh Target cannot tell an ignored property from one written with null, so the ignored
+    // count and tags of a filled Target must survive untouched.
+    t = new Target();
+    t.setCount("keep");
+    String[] tags = new String[] { "x" };
+    t.setTags(tags);
+    builder().build().inject(source(), t);
+    assertEquals("keep", t.getCount());
+    assertSame(tags, t.getTags());
+    assertEquals("n", t.getName());
   }
 
   @Test
@@ -84,26 +106,50 @@
     // When the source's intermediate address is null, nothing is written and home stays null.
     builder().map("address.city", "home.city").build().inject(noAddress, t);
     assertNull(t.getHome());
+
+    // When the Target already has a home, the null source address still writes nothing: the
+    // existing Address stays in place with its city.
+    Address home = new Address();
+    home.setCity("old");
+    t = new Target();
+    t.setHome(home);
+    builder().map("address.city", "home.city").build().inject(noAddress, t);
+    assertSame(home, t.getHome());
+    assertEquals("old", t.getHome().getCity());
+
+    // With a source address, the existing home is reused rather than replaced.
+    t = new Target();
+    t.setHome(home);
+    builder().map("address.city", "home.city").build().inject(source(), t);
+    assertSame(home, t.getHome());
+    assertEquals("杭州", home.getCity());
   }
 
   @Test
   public void convertersPerPropertyAndPerType() {
     Target t = new Target();
-    // The property converter covers age to title. The Integer-to-String type converter covers
-    // count. The ArrayConverter turns the tags list into an array.
-    InjectorBuilder.newBuilder(Source.class, Target.class).map("age", "title", TO_STRING)
+    // The property converter covers age to title and takes precedence over the type converter, so
+    // the two use different prefixes. The Integer-to-String type converter covers count. The
+    // ArrayConverter turns the tags list into an array.
+    InjectorBuilder.newBuilder(Source.class, Target.class).map("age", "title", TO_STARRED)
         .map(Integer.class, String.class, TO_STRING)
         .map("tags", ArrayConverter.newConverter(String.class, new String[0])).build()
         .inject(source(), t);
-    assertEquals("#30", t.getTitle());
+    assertEquals("*30", t.getTitle());
     assertEquals("#7", t.getCount());
+    // The same-name copies still run next to the converters.
+    assertEquals("n", t.getName());
+    assertEquals(30, t.getAge());
     assertArrayEquals(new String[] { "a", "b" }, t.getTags());
   }
 
   @Test
   public void filterCancelsProperty() {
     // A class without filter checks is made first, and the filtered builder gets the same name.
-    InjectorBuilder.newBuilder(Address.class, Address.class).build();
+    // The unfiltered injector is kept, so the test can show that each build keeps its own
+    // behaviour.
+    Injector<Address, Address> plain = InjectorBuilder.newBuilder(Address.class, Address.class)
+        .build();
     InjectorFilter<Address, Address> filter = new InjectorFilter<Address, Address>() {
       @Override
       public void filter(InjectorFilterContext<Address, Address> context) {
@@ -117,6 +163,28 @@
     InjectorBuilder.newBuilder(Address.class, Address.class).addFilter(filter).build()
         .inject(source, target);
     assertNull(target.getCity());
+
+    // The unfiltered injector, built before the filtered one, still copies city.
+    target = new Address();
+    plain.inject(source, target);
+    assertEquals("x", target.getCity());
+
+    // A builder without filter made after the filtered one copies city as well.
+    target = new Address();
+    InjectorBuilder.newBuilder(Address.class, Address.class).build().inject(source, target);
+    assertEquals("x", target.getCity());
+
+    // With more than one property, cancelling one leaves the others copied.
+    InjectorFilter<Source, Target> nameFilter = new InjectorFilter<Source, Target>() {
+      @Override
+      public void filter(InjectorFilterContext<Source, Target> context) {
+        context.setCancelled("name".equals(context.getTargetPropertyName()));
+      }
+    };
+    Target t = new Target();
+    builder().addFilter(nameFilter).build().inject(source(), t);
+    assertNull(t.getName());
+    assertEquals(30, t.getAge());
   }
 
   @Test
@@ -138,6 +206,12 @@
     copy.inject(source(), t);
     assertEquals("n!", t.getTitle());
     assertEquals("n", t.getName());
+
+    // The original keeps working after cloning and gives the same result as the copy.
+    t = new Target();
+    injector.inject(source(), t);
+    assertEquals("n!", t.getTitle());
+    assertEquals("n", t.getName());
   }
 
   @Test
